The band-pass test measures its in-band gain differently from the other two gains. Freq and Q are set only after the first init, while the below-band and above-band runs start from an init with those values already in place. The three measurements should start the same way, so the comparison tests the filter rather than the order of setup.

Today the band-pass test calls bp.init(ctx) first and only then sets Freq to 1000 and Q to 3. It measures inBand at 1000 Hz with that instance. Before the 100 Hz and 10000 Hz measurements it calls init again, and its own comment notes that those runs start "with Freq and Q already set". So the in-band run is the odd one out. If the component derives its coefficients or internal state during init, which is probably the case for a biquad-style filter, the 1000 Hz gain comes from whatever Freq and Q the component had by default. The other two come from 1000 and 3. The assertion that inBand beats four times below and four times above could then pass or fail for reasons unrelated to the filter's band.

I could just move the two set calls above the first init. But the same rule is repeated by hand before each call to gain: fresh state, parameters already set. That is exactly how the mistake slipped in. Instead I let gain take the context and call filter.init(ctx) itself before it drives the sine. Each measurement then starts from fresh state by construction, and the test only has to set Freq and Q once, before the first call. Port values survive init, as the existing comment already relies on, so one pair of set calls covers all three runs.

gain is a static helper used only by this test, so changing its parameters affects nothing else. Its doc comment has to say that it initialises the filter and that parameters must be set beforehand. The comment in the test that explained the manual re-init becomes false and is replaced.

For example, with Freq left at its default during the first init, the 1000 Hz run probably measures a filter centred elsewhere. Its peak after sample 11025 would reflect that filter, not one at 1000 Hz. After the change, each of the 1000, 100 and 10000 Hz runs sees init with Freq 1000 and Q 3 already set. The assertion and its threshold of 4 stay exactly as they are.

@@ -229,9 +229,12 @@
 	}
 
 	/**
-	 * Amplitude of the steady output for a sine input of the given frequency.
-	 */
-	static float gain(Component filter, double freq) {
+	 * Amplitude of the steady output for a sine input of the given frequency. The filter is
+	 * initialised first, so every measurement starts from fresh state; its parameters must already
+	 * be set.
+	 */
+	static float gain(Component filter, DspContext ctx, double freq) {
+		filter.init(ctx);
 		float max = 0;
 		// Half a second at 44100 Hz; only samples after 11025 count, once the filter has settled.
 		for (int n = 0; n < 22050; n++) {
@@ -245,16 +248,13 @@
 	public void bandPassPassesItsBand() throws Exception {
 		DspContext ctx = context();
 		Component bp = make("BandPass");
-		bp.init(ctx);
+		// Freq and Q are set before any init, so all three measurements, the in-band one included,
+		// start from fresh filter state with the same parameters.
 		set(bp, "Freq", 1000);
 		set(bp, "Q", 3);
-		float inBand = gain(bp, 1000);
-		// A new init before each frequency starts every measurement from fresh filter state, with
-		// Freq and Q already set.
-		bp.init(ctx);
-		float below = gain(bp, 100);
-		bp.init(ctx);
-		float above = gain(bp, 10000);
+		float inBand = gain(bp, ctx, 1000);
+		float below = gain(bp, ctx, 100);
+		float above = gain(bp, ctx, 10000);
 		assertTrue(inBand > 4 * below && inBand > 4 * above, inBand + " " + below + " " + above);
 	}
 
